The snapping list's scroll listener runs on every scroll frame and after layout passes, yet it does more than it needs to there. Whenever the snap view sits before its snap point it allocates a throwaway array that is overwritten straight away. It also hands onPageScrolled the very same position and offsets again and again when nothing has moved, so subscribers redo their work for no reason. Repeated identical reports from scroll callbacks should no longer be delivered, and the idle settle report must still always arrive. The per-frame path should stop making needless allocations and repeated lookups.

onScrolled is the busiest method in this listener. RecyclerView calls it for every frame of a drag or fling, and probably also with zero deltas after layout passes that leave the visible items where they were. Each call asks the SnapHelper for the snap view and its distance to the snap point. It turns that distance into an offset against the snap view's width or height and then calls onPageScrolled for the leading page of the visible pair. Nothing decides whether that call carries any new information.

Two things make this path heavier than it has to be. The first is the branch for a positive offset, where the previous page leads. There the code writes `int[] lastPosition = new int[2];` and, as soon as the previous page's view is found, overwrites that array with the one calculateDistanceToFinalSnap returns. During a scroll toward the previous page that is one garbage array per frame, kept only so that the missing-view case falls through with zeros. Along the same path canScrollHorizontally is asked again, and the axis choice and division are written out a second time.

The second and larger cost is in the subscribers. The adapter installs this listener on its RecyclerView and overrides the page callbacks, probably to drive video playback from them. Every onScrolled that reproduces the previous geometry still calls onPageScrolled with the same position, offset and pixels. A layout pass that moves nothing is one such case, and so is the zero-delta onScrolled that often follows the idle report. Whatever the subscriber does per report gets repeated with nothing to react to.

My plan is to route every scroll-driven report through one private dispatch method. It remembers the last position, offset and pixel values it handed to onPageScrolled and returns early when a new report matches all three. The position and pixels are compared as ints and the offset with Float.compare, so that -0f versus 0f and NaN behave predictably. Math.abs already normalises the sign, and Float.compare keeps a NaN from a zero-sized page from slipping past the check. The remembered position starts at Integer.MIN_VALUE rather than NO_POSITION. Otherwise a first report of (-1, 0, 0) would match the initial state and be swallowed. That report can arise when page 0 is the snap view with a positive distance, since findViewByPosition(-1) gives no view and both offsets stay 0.

onScrollStateChanged is treated differently. The idle report is a settle signal that subscribers probably rely on to start or stop work, so it keeps firing unconditionally, exactly as today. It does record (currentPosition, 0, 0) as the new baseline. That way the zero-delta onScrolled which tends to follow, and which computes the same values for a settled page, is not delivered a second time. The guard that returns while currentPosition is still -1 stays in front of all this.

For the allocation, I compute the distance for the previous page only when findViewByPosition returns a view and leave the array reference null otherwise. Both offsets were already reset to 0 just before, so a missing view still yields a zero report without creating anything. The orientation is read once into a boolean and the page size is taken from the snap view once. Both branches use those, instead of calling canScrollHorizontally and getWidth or getHeight separately. The divisor is still the snap view's size in both branches, as it is today. The nested else turns into an early return after the leading-page dispatch, which flattens the method without changing which branch runs.

Another route the code suggests is to derive the previous page's offset arithmetically as the snap distance minus the page size, which would skip findViewByPosition and the second snap calculation entirely. I am not taking it. Item decorations, margins and custom SnapHelper subclasses could all break that assumption, while asking the helper for the real view stays correct. Likewise I leave the SnapHelper calls themselves alone. Their internal allocation belongs to the library and differs between helper types.

Here is an example with 1000 px horizontal pages. Page 3 sits at -200, so today the listener reports onPageScrolled(3, 0.2, 200) and it will still do so on the first such frame. If a layout pass then triggers onScrolled(0, 0) with identical geometry, the present code reports (3, 0.2, 200) again. The new code sees the match and returns. With page 3 at +300, the previous page 2 is at -700. Both versions report (2, 0.7, 700), but the new code gets there without allocating the placeholder array first.

A second example is the settle. The scroll goes idle on page 3, and both versions call onPageScrolled(3, 0, 0) from onScrollStateChanged. If onScrolled then arrives with the snap view exactly on its snap point, the distance is 0 and the offset is 0. Today that gives a second (3, 0, 0), and now it is skipped because the idle report set the baseline.

onPageSelected is not affected. It still fires whenever the snap view's adapter position differs from currentPosition, before the offset work begins, so a page change is never hidden by the check. The check only compares what goes to onPageScrolled. Since the position is part of what it compares, a report for a new page always differs from the last one anyway. For any page with a real, non-zero size, the values each delivered report carries are the same as today. The only difference subscribers see is that consecutive identical scroll-driven reports collapse into one.

The public fields snapHelper and currentPosition keep their names and meaning. onScrolled stays final and onScrollStateChanged keeps @CallSuper, so the anonymous subclass in the adapter compiles and behaves as before apart from the deduplication. The new state and both helper methods are private, so no subclass can lean on them.

A test should scroll a horizontal list with a PagerSnapHelper and count onPageScrolled calls. Two onScrolled invocations with unchanged geometry should give exactly one report. After SCROLL_STATE_IDLE the settle report should arrive even when it matches the last scroll report, and a following zero-delta onScrolled on the settled page should add nothing. A case with page 0 and a positive distance should still deliver (-1, 0, 0) once. The +300 case should keep producing (2, 0.7, 700).

@@ -34,6 +34,14 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Last values handed to onPageScrolled, so that a scroll callback repeating them is not
+     * dispatched again. Integer.MIN_VALUE means nothing has been dispatched yet.
+     */
+    private int lastScrolledPosition = Integer.MIN_VALUE;
+    private float lastScrolledOffset;
+    private int lastScrolledOffsetPixels;
+
     @CallSuper
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -43,6 +51,9 @@
             return;
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The settle report is always delivered, and it becomes the baseline that later
+            // scroll callbacks are compared with.
+            rememberPageScrolled(currentPosition, 0, 0);
             onPageScrolled(currentPosition, 0, 0);
         }
     }
@@ -71,47 +82,57 @@
             onPageSelected(selectPosition);
         }
         // The sign of this distance tells on which side of its snap point the snap view sits.
-        int[] position = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int pageSize = horizontal ? snapView.getWidth() : snapView.getHeight();
         float positionOffset = 0;
         int positionOffsetPixels = 0;
-        if (position != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                positionOffsetPixels = position[0];
-                positionOffset = position[0] / (float) snapView.getWidth();
-            } else {
-                positionOffsetPixels = position[1];
-                positionOffset = position[1] / (float) snapView.getHeight();
-            }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null) {
+            positionOffsetPixels = horizontal ? distance[0] : distance[1];
+            positionOffset = positionOffsetPixels / (float) pageSize;
         }
         // Zero or negative means the snap view has passed its snap point, so it is the leading
         // page. Example with 1000 px pages: page 3 at -200 gives onPageScrolled(3, 0.2, 200).
         if (positionOffset <= 0) {
-            onPageScrolled(selectPosition, Math.abs(positionOffset), Math.abs(positionOffsetPixels));
-        } else {
-            // Positive means the snap view hasn't reached its snap point, so the previous page
-            // leads. Example: page 3 at +300 leaves page 2 at -700, giving onPageScrolled(2, 0.7,
-            // 700).
-            selectPosition -= 1;
-            //这个位置的snap才算稳定
-            positionOffset = 0;
-            positionOffsetPixels = 0;
-            int[] lastPosition = new int[2];
-            View selectSnapView = layoutManager.findViewByPosition(selectPosition);
-            // Without a laid-out view for the previous page, both offsets stay 0.
-            if (selectSnapView != null) {
-                lastPosition = snapHelper.calculateDistanceToFinalSnap(layoutManager, selectSnapView);
-            }
-            if (lastPosition != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    positionOffsetPixels = lastPosition[0];
-                    positionOffset = lastPosition[0] / (float) snapView.getWidth();
-                } else {
-                    positionOffsetPixels = lastPosition[1];
-                    positionOffset = lastPosition[1] / (float) snapView.getHeight();
-                }
-            }
-            onPageScrolled(selectPosition, Math.abs(positionOffset), Math.abs(positionOffsetPixels));
+            dispatchPageScrolled(selectPosition, Math.abs(positionOffset), Math.abs(positionOffsetPixels));
+            return;
         }
+        // Positive means the snap view hasn't reached its snap point, so the previous page
+        // leads. Example: page 3 at +300 leaves page 2 at -700, giving onPageScrolled(2, 0.7,
+        // 700).
+        selectPosition -= 1;
+        //这个位置的snap才算稳定
+        positionOffset = 0;
+        positionOffsetPixels = 0;
+        View selectSnapView = layoutManager.findViewByPosition(selectPosition);
+        // Without a laid-out view for the previous page, both offsets stay 0.
+        distance = selectSnapView != null
+                ? snapHelper.calculateDistanceToFinalSnap(layoutManager, selectSnapView) : null;
+        if (distance != null) {
+            positionOffsetPixels = horizontal ? distance[0] : distance[1];
+            positionOffset = positionOffsetPixels / (float) pageSize;
+        }
+        dispatchPageScrolled(selectPosition, Math.abs(positionOffset), Math.abs(positionOffsetPixels));
+    }
+
+    /**
+     * Hands the values to onPageScrolled unless they repeat the last ones handed over, since
+     * onScrolled also runs after layout passes that move nothing.
+     */
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position == lastScrolledPosition
+                && positionOffsetPixels == lastScrolledOffsetPixels
+                && Float.compare(positionOffset, lastScrolledOffset) == 0) {
+            return;
+        }
+        rememberPageScrolled(position, positionOffset, positionOffsetPixels);
+        onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    private void rememberPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastScrolledPosition = position;
+        lastScrolledOffset = positionOffset;
+        lastScrolledOffsetPixels = positionOffsetPixels;
     }
 
     /**
